The professional training tab shows a snapshot of the shared training list taken when its view was built. The tap, drag, long-press and prompt-card listeners change `ActivityEditCV.training` directly. The cards and the "not filled" prompt card stay as they were until the view happens to be recreated.

After adding, editing, deleting or reordering an entry, the tab can show stale cards, or still show the prompt next to an entry that now exists. The tab should match the shared list whenever the user comes back to it. Other code should also have a way to ask it to redraw at once.

Today onCreateView does everything in one pass. It builds a MatrixCursor with the columns "_id", "name", "title" and "date". It fills one row per ObjectProfessionalTraining in ActivityEditCV.training. It wraps the cursor in a new DraggableCursorAdapter and hands that to the DragNDropListView. Finally it sets the prompt card to GONE or VISIBLE depending on whether training.size() > 0. The list view and the cursor are locals, so nothing in the fragment can reach them again later. The file's own header comment states the consequence: the cursor reflects the list only as it was when the view was built.

That is the weakness. The listeners attached here all mutate ActivityEditCV.training, but nothing pushes those mutations back into the cards.

Take a concrete case. The list is empty when the view is built, so the cursor has zero rows and the prompt card is VISIBLE. The user taps the prompt, which probably opens an editor, and saves one entry. training now holds one element, but the fragment still shows zero cards and the visible prompt.

With the new lines, returning to the fragment triggers onResume. That rebuilds the cursor with one row from getId(), getTrainingName(), getCertifyingBody() and getYearOfCertification(), installs a fresh adapter, and sets the prompt card to GONE because size() is now 1. Reordering behaves the same way: a drag that swaps two entries in training is shown in the rebuilt cursor's row order.

I want the rebuild to live in one place that both the initial build and later refreshes use. So I lift the list view into a field next to emptyCard. I move the cursor construction into a private static buildCursor() that returns a filled MatrixCursor. I add a public refreshList() that installs a new DraggableCursorAdapter over that cursor and recomputes the prompt card's visibility. onCreateView keeps finding the views and attaching the four listeners exactly as before. In place of the inline adapter setup and visibility block, it now calls refreshList(). The column arrays become static final constants, because the cursor builder and the adapter both need them and they never change. The comment about _id and the column-to-view mapping moves with them, and the comment about name, certifying body and year moves with the loop.

One alternative is to keep the cursor and swap a new one into the existing adapter. That relies on cursor-swapping methods of DraggableCursorAdapter that this file never calls, and I don't want to assume what that class inherits. Calling setDragNDropAdapter with a new DraggableCursorAdapter uses exactly the constructor and setter already used here, so it is the safe route.

Another alternative is to copy the list only in onResume and leave onCreateView without an adapter. onResume does follow view creation in the normal lifecycle, but having onCreateView produce a complete view is simpler to reason about. Building a small in-memory cursor twice on first display costs next to nothing.

onResume is the natural automatic hook. If editing happens in another activity, as seems probable, the fragment is paused and resumed around it. For changes made while the fragment stays in front, such as a drag reorder or a delete from the long-press menu, refreshList() is public so those listeners can call it through the fragment reference they already hold. Wiring them up belongs to their own classes and is left for later. Only the new public method is visible to callers. newInstance, the constructor and the listener constructors keep their signatures, so ActivityEditCV and the listener classes compile unchanged.

Edge cases. refreshList() may be called while the fragment has no view, either before onCreateView or after the view is torn down. Before onCreateView the fields are null, so it returns early rather than touching a missing view. Each refresh creates a new MatrixCursor and drops the old one along with the old adapter. That matches what happens today whenever the view is rebuilt, and a MatrixCursor holds only heap data. The visibility rule is unchanged: more than zero entries hides the prompt card, zero shows it. An empty list still produces an adapter over a zero-row cursor, as before.

A test should pin down a few things. After onCreateView, the adapter has as many rows as training has elements, in the same order, with name, certifying body and year in the title, subtitle and date views. After the list is changed and refreshList() is called, the row count, order and prompt card visibility follow the new contents: going from 0 to 1 entry hides the prompt, and going from 1 to 0 shows it. Calling refreshList() before a view exists does nothing and does not throw. I also update the header comment so it no longer claims the cards are frozen at view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared professional training list as draggable cards, or a prompt card when the list
- * is empty. Each view creation copies the entries into an in-memory cursor for a
- * DraggableCursorAdapter. Listeners for tap (edit), drag (reorder), long press (menu actions) and
- * the prompt card (add) are attached, and they change ActivityEditCV.training directly. The cursor
- * therefore reflects the list only as it was when the view was built.
+ * is empty. The entries are copied into an in-memory cursor for a DraggableCursorAdapter when the
+ * view is created and again every time the fragment resumes; refreshList() rebuilds it on demand.
+ * Listeners for tap (edit), drag (reorder), long press (menu actions) and the prompt card (add)
+ * are attached, and they change ActivityEditCV.training directly. The cards follow those changes
+ * whenever the list is rebuilt.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 public class ProfessionalTrainingFragment extends Fragment {
 
+    // Cursor adapters require the _id column. Name, title and date map in order onto the
+    // title, subtitle and date views of the card layout.
+    private static final String[] COLUMNS = {"_id", "name", "title", "date"};
+    private static final String[] FROM = {"name", "title", "date"};
+    private static final int[] TO = {R.id.title, R.id.subtitle, R.id.date};
+
+    private DragNDropListView professionalTraining;
     private CardView emptyCard;
 
     public ProfessionalTrainingFragment() {
@@ -43,11 +51,51 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_activity_edit_cv_professional_training, container, false);
 
-        // Cursor adapters require the _id column. Name, title and date map in order onto the
-        // title, subtitle and date views of the card layout.
-        String[] from = {"_id", "name", "title", "date"};
-        int[] to = {R.id.title, R.id.subtitle, R.id.date};
-        MatrixCursor matrixCursor = new MatrixCursor(from);
+        professionalTraining = (DragNDropListView) rootView.findViewById(R.id.professional_training_list);
+        professionalTraining.setOnItemClickListener(new TrainingItemClickListener(this));
+        professionalTraining.setOnItemDragNDropListener(new TrainingDragListener(this));
+        professionalTraining.setOnItemLongClickListener(new TrainingLongClickListener(this));
+
+        emptyCard = (CardView) rootView.findViewById(R.id.card_not_filled);
+        emptyCard.setOnClickListener(new AddTrainingClickListener(this));
+
+        refreshList();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been added, edited, removed or reordered while another screen was in
+        // front, so the cards are rebuilt from the shared list each time the fragment returns.
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the cards from ActivityEditCV.training and updates the prompt card. Does nothing
+     * while the fragment has no view.
+     */
+    public void refreshList() {
+        if (professionalTraining == null || emptyCard == null)
+            return;
+
+        professionalTraining.setDragNDropAdapter(
+                new DraggableCursorAdapter(ActivityEditCV.getAppContext(),
+                        R.layout.list_item_dragndrop_card, buildCursor(),
+                        FROM, TO,
+                        R.id.drag_handle));
+
+        // The prompt card is hidden when at least one training entry exists and shown when the
+        // list is empty.
+        if (ActivityEditCV.training.size() > 0)
+            emptyCard.setVisibility(View.GONE);
+        else
+            emptyCard.setVisibility(View.VISIBLE);
+    }
+
+    private static MatrixCursor buildCursor() {
+        MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
         for (ObjectProfessionalTraining p : ActivityEditCV.training) {
             // The name column holds the training name and the title column the certifying body.
             // The date column holds only the year of certification, not a from–to range.
@@ -58,27 +106,6 @@
                     p.getYearOfCertification()
             });
         }
-
-        DragNDropListView professionalTraining = (DragNDropListView) rootView.findViewById(R.id.professional_training_list);
-        professionalTraining.setDragNDropAdapter(
-                new DraggableCursorAdapter(ActivityEditCV.getAppContext(),
-                        R.layout.list_item_dragndrop_card, matrixCursor,
-                        new String[]{"name", "title", "date"}, to,
-                        R.id.drag_handle));
-        professionalTraining.setOnItemClickListener(new TrainingItemClickListener(this));
-        professionalTraining.setOnItemDragNDropListener(new TrainingDragListener(this));
-        professionalTraining.setOnItemLongClickListener(new TrainingLongClickListener(this));
-
-        emptyCard = (CardView) rootView.findViewById(R.id.card_not_filled);
-        emptyCard.setOnClickListener(new AddTrainingClickListener(this));
-
-        // The prompt card is hidden when at least one training entry exists and shown when the
-        // list is empty.
-        if (ActivityEditCV.training.size() > 0)
-            emptyCard.setVisibility(View.GONE);
-        else
-            emptyCard.setVisibility(View.VISIBLE);
-
-        return rootView;
+        return matrixCursor;
     }
 }
